The read-only list items show nothing useful when the text is empty. An empty body item still lays out a blank text line, and an empty title item still adds its 12-unit gap under an invisible title. The list then shows stray space. Items with no visible text, including whitespace-only text, should take no room. The input item must stay visible even when empty so the user can type.

Today every kind draws its content whenever the skip condition is not met. That condition is the flags masked with 17 equalling 16 while composer.x() returns true. Kind 1 passes the cast state value straight to AppHelpers.bodyText. The default kind passes it to AppHelpers.titleText and then calls z_2.a with a modifier built from c_2.c(a0.l_2.a, 12), which is probably the gap that separates the title from what follows. Neither kind looks at the text itself. An empty or whitespace-only value still produces a text node, and for the title it also produces the 12-unit gap. In a column of items that shows up as unexplained space.

The fix belongs inside the two read-only branches, not in the callers. The callers build an ItemSlot from a state and a kind and invoke it with an item scope, a composer and flags. They cannot know whether the state will be empty at the time of composition, because the state changes underneath them. Kind 0 stays as it is. It is an input field bound to the same state, and hiding it when empty would leave the user with nothing to type into.

I read the value once into a local and test it with trim().isEmpty(). Whitespace-only text is as invisible as empty text, so it should not take a line or a gap. A null value is not treated as empty. It keeps reaching bodyText or titleText as it does now, so the fix adds no new NullPointerException and does not quietly change null handling.

The content now appears only conditionally, so I wrap each conditional region in its own group. I follow the pattern kind 0 already uses around its remembered slot: composer.R with a fixed key, then composer.p(false). This keeps the slot table consistent when the text flips between empty and non-empty across recompositions. Each branch gets its own distinct key. In the title branch, the spacer sits inside the same condition as the title, so both appear or vanish together. The class comment at the top has to say that the two read-only kinds now render nothing for blank text.

Some examples. With kind 1 and the value "Version 3", bodyText receives "Version 3" before and after the change. With kind 1 and "   ", the current lines call bodyText("   "), while the new lines emit only the empty group. With the default kind and an empty value, the current lines emit titleText("") followed by the 12-unit z_2.a gap, while the new lines emit neither. A test invoking with flags 0 should check three things: blank text in kinds 1 and 2 makes no bodyText, titleText or z_2.a calls; non-blank text makes the same calls as before; and kind 0 still builds the input field for an empty value.

@@ -1,8 +1,10 @@
 /*
  * Renders one of three list-item bodies from a single text state, chosen by kind: kind 0 lays out
  * an input field bound to the state, kind 1 shows the state as body text, and any other kind shows
- * it as title text followed by a z_2.a call. Each invoke receives the item scope, the composer and
- * an int of flags, and returns Unit.
+ * it as title text followed by a z_2.a call. Kinds other than 0 render nothing when the text is
+ * empty or only whitespace, so a blank item leaves no stray line or gap; the input field of kind 0
+ * is always shown. Each invoke receives the item scope, the composer and an int of flags, and
+ * returns Unit.
  */
 package app.about;
 
@@ -107,7 +109,14 @@
                 if ((intValue2 & 17) == 16 && composer2.x()) {
                     composer2.L();
                 } else {
-                    AppHelpers.bodyText((String) state.getValue(), composer2, 0);
+                    // Blank body text takes no room; the group keeps the slot table stable when
+                    // the text switches between blank and non-blank.
+                    String body = (String) state.getValue();
+                    composer2.R(1843279035);
+                    if (body == null || !body.trim().isEmpty()) {
+                        AppHelpers.bodyText(body, composer2, 0);
+                    }
+                    composer2.p(false);
                 }
                 return unit;
             default:
@@ -118,8 +127,14 @@
                 if ((intValue3 & 17) == 16 && composer3.x()) {
                     composer3.L();
                 } else {
-                    AppHelpers.titleText((String) state.getValue(), composer3, 0);
-                    z_2.a(composer3, androidx.compose.foundation.layout.c_2.c(a0.l_2.a, 12));
+                    // A blank title and the gap below it are shown or hidden together.
+                    String title = (String) state.getValue();
+                    composer3.R(-1207455194);
+                    if (title == null || !title.trim().isEmpty()) {
+                        AppHelpers.titleText(title, composer3, 0);
+                        z_2.a(composer3, androidx.compose.foundation.layout.c_2.c(a0.l_2.a, 12));
+                    }
+                    composer3.p(false);
                 }
                 return unit;
         }
